Vendor status labels come out broken when no estimated time is known. A vendor that opens later and is flagged as opening soon gets the word "null" after the "opens at" text, or nothing at all if the time is empty. An open or unavailable vendor gets a label ending in a dangling ": ". With a null or empty time, an opens-soon vendor should show its regular next opening instead, and the pickup or delivery label should stand alone. Labels with a known time must stay as they are.

The label has two branches that use estimatedDeliveryTime, and they treat a missing value differently. The open-or-unavailable branch turns null into an empty string, but only after it has already appended ": ", so the separator is left with nothing behind it. The opens-soon branch passes the value straight to StringBuilder.append, and for a null String that writes the four letters "null". Both faults share a cause: the code commits to a layout with a time in it before it knows whether there is one.

The two cases need different outcomes. For an open or unavailable vendor, the pickup or delivery word still means something by itself, so dropping the separator is enough. For a vendor that opens soon, "opens at" with nothing after it is an unfinished sentence, so merely swapping null for an empty string would trade one broken label for another. There is a better source at hand: the general OpensLater branch builds its text from nextOpening through timeFormatter. If the opens-soon branch also requires a known estimate, a vendor without one falls through to that branch, which tests only for OpensLater. No second copy of the opening-time logic is needed.

I settle the question once, in a local boolean that is true only when the estimate is neither null nor empty, and use it in both places. Empty has to count as missing, because today it produces the same dangling ": " as null, and in the opens-soon branch it leaves a trailing space. I do not trim: a string of blanks is still treated as a time and printed as it is now, since widening the rule to cover that goes beyond the fault.

Take a localizer that returns its key. An open vendor with isQCVendor false and a null time gives "NEXTGEN_DELIVERY: " today and will give "NEXTGEN_DELIVERY". An OpensLater vendor with isOpensSoon true, a null estimate and a nextOpening time of "18:00" gives "NEXTGEN_VENDOR_OPENS_AT null" today. It will give "NEXTGEN_VENDOR_OPENS_AT " followed by whatever timeFormatter returns for "18:00" and the day held in nextOpening. With "20 min" as the estimate, the first still reads "NEXTGEN_DELIVERY: 20 min" and the second "NEXTGEN_VENDOR_OPENS_AT 20 min".

One combination is left to the formatter: a vendor that opens soon with neither an estimate nor a nextOpening. It now reaches the call with null for both time and day. That is already what happens for an OpensLater vendor that is not opening soon and has no nextOpening, so the formatter probably copes, but its result for two nulls is worth checking. The comments need attention too: one states that a null time leaves the label ending in ": ", which stops being true, and the overview at the top should say when each time is used.

Tests should pin null and empty estimates separately, for an open vendor, for an unavailable vendor whose status is not Open, and for one that opens soon. The opens-soon case should use a stub formatter that records its arguments, proving that the time and day come from nextOpening. A companion case with a real estimate should confirm that the formatter is not called and that the estimate still wins over nextOpening.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line vendor status label from the operation status, using the first case that
- * matches. Open or unavailable vendors show a pickup or delivery time. Vendors that open later
- * show an opening time, and vendors closed for now show a fixed label. Any other status gives an
- * empty string.
+ * matches. Open or unavailable vendors show a pickup or delivery label, followed by the time when
+ * one is known. Vendors that open later show an opening time: the estimated time if they open
+ * soon and one is known, otherwise the next opening. Vendors closed for now show a fixed label.
+ * Any other status gives an empty string.
  */
 package unnamed;
 
@@ -27,24 +28,30 @@
       final boolean isQCVendor) {
     RuntimeChecks.checkParameterNotNull(operationStatus, "operationStatus");
     StringBuilder stringBuilder = new StringBuilder();
+    // A null and an empty estimate both mean that no time is known.
+    final boolean hasEstimatedTime =
+        estimatedDeliveryTime != null && !estimatedDeliveryTime.isEmpty();
     // Unavailable vendors take this branch even when their status is not Open. For example, a
     // pickup vendor with time "20 min" gives the localized NEXTGEN_PICKUP text, then ": ", then
-    // "20 min". A null time leaves the label ending in ": ".
+    // "20 min". Without a known time the label stands alone, with no ": " after it.
     if (operationStatus.equals(OperationStatus.Open.INSTANCE) || isUnavailable) {
       String label = isQCVendor ? localizer.localize("NEXTGEN_PICKUP") : localizer.localize("NEXTGEN_DELIVERY");
       stringBuilder.append(label);
-      stringBuilder.append(": ");
-      String time = estimatedDeliveryTime != null ? estimatedDeliveryTime : "";
-      stringBuilder.append(time);
-    } else if (operationStatus.equals(OperationStatus.OpensLater.INSTANCE) && isOpensSoon) {
+      if (hasEstimatedTime) {
+        stringBuilder.append(": ");
+        stringBuilder.append(estimatedDeliveryTime);
+      }
+    } else if (operationStatus.equals(OperationStatus.OpensLater.INSTANCE)
+        && isOpensSoon
+        && hasEstimatedTime) {
       stringBuilder.append(localizer.localize("NEXTGEN_VENDOR_OPENS_AT"));
       stringBuilder.append(" ");
       stringBuilder.append(estimatedDeliveryTime);
     } else if (operationStatus.equals(OperationStatus.OpensLater.INSTANCE)) {
       stringBuilder.append(localizer.localize("NEXTGEN_VENDOR_OPENS_AT"));
       stringBuilder.append(" ");
-      // Without next-opening info, both time and day are passed as null and timeFormatter produces
-      // the text.
+      // Vendors that open soon but have no estimated time end up here too. Without next-opening
+      // info, both time and day are passed as null and timeFormatter produces the text.
       String openingTime = nextOpening != null ? nextOpening.time : null;
       String openingDay = nextOpening != null ? nextOpening.day : null;
       stringBuilder.append(timeFormatter.format(openingTime, openingDay));
